The local store of news IDs can only grow. IDs can be saved, checked and listed, but nothing takes a single ID back out or empties the store. Saving the same ID twice also leaves two rows. The table therefore keeps every article ever marked, and the app cannot undo a mark, reset the list or see how large the list has become.

I want a way to remove one saved ID, a way to remove all of them, and a way to ask how many rows are stored. These should behave like the existing operations when the database is unavailable or a query fails.

Today the class wraps a DbUtils handle on the "TouTiaoID" database. It exposes `setID` to insert a `TTNewsDaoID` row, `getId` and `queryById` to answer whether an ID is present, and `getList` to return every row. Every public method that reads or writes rows first checks `db == null` and returns a default. Every `DbException` is printed and swallowed. The home fragment probably calls `setID(articleData.id)` whenever an article is marked. The adapter calls `queryById(id)` to decide how to show an item. Nothing in the class ever deletes a row.

That gap has two effects. First, a mark cannot be undone: once `queryById` returns true for an ID, it stays true for the life of the install. Second, `setID` does not look before it saves. Calling `setID(42)` twice stores two rows with `ttId` 42, and `getList` then returns a list of size 2 for one logical ID. The table grows with every save and there is no lever to shrink it.

What I add stays inside this class's own job, which is managing the saved-ID table, and uses only xUtils, which the file already depends on. I add three public methods:
- `removeById(long)` deletes the rows for one ID.
- `clearAll()` empties the table.
- `getCount()` reports how many rows exist, so a caller can decide whether a reset is worthwhile.

I am not changing `setID` to skip duplicates. That would change what the fragment gets today. Deletion by `ttId` already copes with the duplicates anyway.

For the single removal I use the table's own column filter rather than loading every row the way `getId` does. xUtils provides `db.delete(Class, WhereBuilder)`, and `WhereBuilder.b("ttId", "=", id)` mirrors the `Selector.where("ttId", "=", id)` call already used in `queryById`. This needs a new import of `com.lidroid.xutils.db.sqlite.WhereBuilder` next to the existing `Selector` import. The SQL delete removes every matching row in one statement, so both duplicate rows for 42 go together. That is what a caller means by "forget this ID".

The removal method returns a boolean saying whether something was actually removed. This matches the style of `queryById` and `getId`, which return booleans with a false default. Before deleting I call `queryById(id)`. If it is false, I skip the delete and return false. If it is true, I issue the delete and return true.

`queryById` swallows its own exceptions and returns false on failure. A broken database therefore reports "nothing removed" instead of throwing. If the delete itself throws, the catch in the new method prints the stack trace and `removed` stays false. This is the same swallow-and-default pattern the class uses everywhere.

`clearAll` uses `db.deleteAll(TTNewsDaoID.class)` and returns nothing, like `setID`. A missing `db` simply returns early. `getCount` uses `db.count(TTNewsDaoID.class)` and returns a long. It defaults to 0 both when `db` is null and when the count throws. That deliberately differs from `getList`, which returns null in those cases. A count of zero is the natural "nothing known" answer and saves callers a null check. Since `count` counts rows, duplicates are included. With 42 saved twice, `getCount` gives 2, which matches what `getList` would return.

The header comment at the top of the class lists what each method does. After the change it would be incomplete, so I extend it to mention counting and the two ways of deleting. Its note about defaults and swallowed `DbException`s stays true for the new methods as well.

Worked through with values, starting from an empty table. Call `setID(42)` twice and `setID(7)` once. Today `getList` returns three rows, `queryById(42)` is true, and there is no further operation. Under the new code, `getCount()` returns 3 and `removeById(42)` returns true. Afterwards `queryById(42)` and `getId(42)` are both false, and `getCount()` returns 1. Calling `removeById(42)` again returns false because nothing matches. `clearAll()` then leaves `getCount()` at 0 and `getList()` returning an empty list rather than null, since the query itself succeeds.

Existing callers are untouched. `setID`, `getId`, `queryById`, `getList` and the singleton accessor keep their signatures and behaviour. The adapter's check and the fragment's save compile and act exactly as before. The stored format is also unchanged: same database name, same entity class, same `ttId` column. Data saved by earlier builds is read and deleted by the new methods without migration.

A test against a real DbUtils instance should pin down several things. Removing an ID deletes all of its duplicate rows and returns true. Removing an absent ID returns false and leaves the count alone. `clearAll` followed by `getCount` yields 0. A removed ID is no longer reported by either `queryById` or `getId`, which confirms that the SQL filter and the in-Java comparison agree on the `ttId` value.

@@ -1,7 +1,8 @@
 /*
  * Records news IDs in a local database named "TouTiaoID" through one shared instance wrapping
  * xUtils DbUtils, with one TTNewsDaoID row per saved ID. setID inserts rows, getId and queryById
- * answer whether an ID is stored, and getList returns every row. Each public method checks for a
+ * answer whether an ID is stored, getList returns every row and getCount counts them. removeById
+ * deletes every row holding one ID and clearAll empties the table. Each public method checks for a
  * missing db first and returns its default. A DbException is printed and swallowed, so callers
  * then see false or null rather than an error.
  */
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.galnerex.weitu.app.model.TTNewsDaoID;
 
@@ -92,6 +94,20 @@
 	
 	
 	/**
+	 * 查询已保存的ID数量
+	 */
+	public long getCount() {
+		long count = 0;
+		if (db == null)return count;
+		try {
+			count = db.count(TTNewsDaoID.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * 根据ID查询 数据
 	 */
 	public boolean queryById(long id) {
@@ -111,6 +127,25 @@
 		return vlaue;
 	}
 
+	/**
+	 * 根据ID删除已保存的数据
+	 */
+	public boolean removeById(long id) {
+		boolean removed = false;
+		if (db == null)
+			return false;
+		try {
+			// setID does not check for duplicates, so every row with this ttId is deleted.
+			if (queryById(id)) {
+				db.delete(TTNewsDaoID.class, WhereBuilder.b("ttId", "=", id));
+				removed = true;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	/*
 	 * 查询所有数据
 	 */
@@ -126,4 +161,16 @@
 		return list;
 	}
 	
+	/*
+	 * 删除所有数据
+	 */
+	public void clearAll() {
+		if (db == null)return;
+		try {
+			db.deleteAll(TTNewsDaoID.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
